After a price request is built, the only way to change the trip is through raw string setters. These expect the caller to repeat the constructor's conversions: coordinates longitude first, the car type index plus one, and the inverted wait flag. The wait, valuation and city fields cannot be changed at all. A caller that wants to re-quote after the user picks another destination, car type or wait option must rebuild the whole object or risk getting a conversion wrong. The request should accept these changes in the same typed form the constructor takes and convert them exactly as the constructor does.

The class does all of its work in the constructor. It takes two `Address` objects, a `@Config.CarType int`, two booleans and an int city code, and flattens them into strings and numbers for the getters. Coordinates become "longitude,latitude" from `getLatLng()`. The car type index is shifted by one and turned into a string. `canWait` maps to "0" for true and "1" for false. `valuation` maps the other way, "1" for true and "0" for false. The city code is concatenated with an empty string. After that, the class exposes `setFromGps`, `setToGps`, `setSeats` and `setCarLevel`, and they store whatever they are given.

The gap is that these setters work on the converted representation and the rest of the program works on the unconverted one. To move the destination today, a caller has to know the join is longitude first. With latitude 31.2 and longitude 121.5, `setToGps` must receive "121.5,31.2". Writing it in the more familiar latitude-first order, "31.2,121.5", goes into the request without complaint and points somewhere else entirely. The car type has the same problem. A caller holding car type 2 who calls `setCarLevel("2")` gets carLevel "2", while the constructor would have produced "3" for the same input. `takeWaitStatus`, `valuationStatus` and `cityCode` have no setters at all, so changing the wait option means building a new object. The call site in `MainMapActivity2.kt` constructs the object from `userIntent.fromAddress`, `userIntent.toAddress` and trip options, so rebuilding from the original inputs is how re-quoting works now.

I want typed setters that take the same kinds of values the constructor takes: an `Address` for each end, the car type index, the wait and valuation booleans, and the int city code. Each one should apply exactly the constructor's conversion. The clean way to guarantee that is to move each conversion into a private static helper and have both the constructor and the new setters call it. That gives `gpsOf`, `carLevelOf`, `waitStatusOf`, `valuationStatusOf` and `cityCodeOf`. With one helper per rule, the inverted mapping between `takeWaitStatus` and `valuationStatus` is written down once, and a setter can no longer drift from the constructor.

I considered changing the existing String setters to convert their input, but I reject that. Their contract, stated in the class comment, is that they replace converted values as given. Some caller may already pass correctly formatted values through them, and reinterpreting "3" as an index would silently turn it into "4". The String setters stay exactly as they are, and the typed ones sit next to them under different names: `setFromAddress`, `setToAddress`, `setCarType`, `setCanWait`, `setValuation`, and an int `setCityCode`. `setCityCode` does not clash with anything, because no String `setCityCode` exists today. `setCarType` follows the annotation name, and I carry `@Config.CarType` onto its parameter so lint checks it the same way it checks the constructor argument.

Whether these names could disturb serialization is worth a thought. The request is probably serialized either from its fields or from its getters. The new methods are setters only, with no matching getters, and they add no fields, so neither approach picks up a new property. The wire format stays the same, and a server that reads fromGps, carLevel, takeWaitStatus and the rest sees the same values as before for the same constructor inputs.

Edge cases follow from the helpers. `gpsOf` still dereferences the address and its `getLatLng()` result. A null address, or one with no coordinates, throws `NullPointerException` from the constructor as it does today, and now also from `setFromAddress` or `setToAddress`. I keep the comment that documents this, moved onto the helper. I do not add a null guard, because that would change what callers see today. `carLevelOf` does no range checking, just as the constructor did none. The annotation is the only constraint on the index.

Several comments have to move or change. The class header says every conversion happens once in the constructor, which stops being true. It will instead say that the constructor and the typed setters share the conversions, while the String setters still store values unconverted. The inline comments about the longitude-first join, the plus-one shift and the reversed boolean mappings move onto the helpers, where each rule now lives. The remark that the field's default "1" is always overwritten stays in the constructor, because that is still true there.

As examples, take an address at longitude 121.5 and latitude 31.2, car type 0, `canWait` true, `valuation` false and city code 310100. Today the constructor gives fromGps "121.5,31.2", carLevel "1", takeWaitStatus "0", valuationStatus "0" and cityCode "310100". With the helpers in place, the constructor gives exactly the same five values. Then the user switches to car type 2 and turns off waiting. Today the caller either rebuilds or calls `setCarLevel("3")` and has no way to touch takeWaitStatus. After the change, `setCarType(2)` gives carLevel "3" and `setCanWait(false)` gives takeWaitStatus "1". `setValuation(true)` gives valuationStatus "1", and `setCityCode(440300)` gives cityCode "440300".

Nothing else in the file needs to change. The numeric fields `seats`, `distance` and `timePrice` need no conversion. `seats` already has a setter. I leave `distance`, `timePrice` and `appointmentTime` alone, because the task is about the fields whose conversion callers would otherwise have to reproduce by hand. The getters are untouched.

A test should check that the object behaves the same whichever path sets a value. Build one request from an address, car type 1 and `canWait` false. Build a second from different inputs, then call `setFromAddress`, `setCarType(1)` and `setCanWait(false)` on it. The affected getters should then return identical strings. The test should also pin down the two boolean mappings in both directions, since they are easy to swap: `setCanWait(true)` gives "0" and `setValuation(true)` gives "1". It should confirm that `setCarLevel("2")` still stores "2" unchanged. Finally, it should confirm that `setFromAddress(null)` throws `NullPointerException` like the constructor does.

The existing Kotlin call sites keep compiling without any change, because the constructor signature and all existing public methods are unchanged. Over time they could switch from rebuilding the request to calling the typed setters, but that is their own follow-up and is not needed for this feature to be correct.

@@ -1,6 +1,7 @@
 /*
  * Turns two addresses and trip options into the flat string and number fields read through its
- * getters, doing every conversion once in the constructor; the setters later replace converted
+ * getters. The constructor and the typed setters (taking an Address, a car type index, a city
+ * code or a boolean flag) share the same conversions; the String setters replace converted
  * values as given, with no further conversion.
  */
 package com.belbevo.sc.x.http.request.bean.common;
@@ -25,23 +26,17 @@
             int seats, @Config.CarType int level, String time, int distance, long timePrice,
             int cityCode, boolean valuation)
     {
-        // Coordinates are joined longitude first, e.g. longitude 121.5 and latitude 31.2 give
-        // "121.5,31.2"; a null address or a null getLatLng() result throws NullPointerException
-        // here.
-        fromGps = fromA.getLatLng().longitude + "," + fromA.getLatLng().latitude;
-        toGps = toA.getLatLng().longitude + "," + toA.getLatLng().latitude;
+        fromGps = gpsOf(fromA);
+        toGps = gpsOf(toA);
         this.seats = seats;
-        // The car type index is shifted by one, so level 0 becomes "1" and level 2 becomes "3".
-        carLevel = String.valueOf(level + 1);
+        carLevel = carLevelOf(level);
         appointmentTime = time;
-        // The field's default "1" is always overwritten here: canWait true gives "0", false gives
-        // "1".
-        takeWaitStatus = (canWait ? "0" : "1");
+        // The field's default "1" is always overwritten here.
+        takeWaitStatus = waitStatusOf(canWait);
         this.distance = distance;
         this.timePrice = timePrice;
-        this.cityCode = cityCode + "";
-        // valuation true gives "1" and false gives "0", the reverse of the takeWaitStatus mapping.
-        this.valuationStatus = valuation ? "1" : "0";
+        this.cityCode = cityCodeOf(cityCode);
+        this.valuationStatus = valuationStatusOf(valuation);
     }
 
     public String getCityCode()
@@ -49,9 +44,25 @@
         return cityCode;
     }
 
+    /**
+     * Replaces the city code, converted as the constructor does.
+     */
+    public void setCityCode(int cityCode)
+    {
+        this.cityCode = cityCodeOf(cityCode);
+    }
+
     public String getValuationStatus()
     {
         return valuationStatus;
+    }
+
+    /**
+     * Replaces the valuation status, converted as the constructor does.
+     */
+    public void setValuation(boolean valuation)
+    {
+        this.valuationStatus = valuationStatusOf(valuation);
     }
 
     public long getTimePrice()
@@ -69,6 +80,14 @@
         return takeWaitStatus;
     }
 
+    /**
+     * Replaces the wait status, converted as the constructor does.
+     */
+    public void setCanWait(boolean canWait)
+    {
+        this.takeWaitStatus = waitStatusOf(canWait);
+    }
+
     public String getAppointmentTime()
     {
         return appointmentTime;
@@ -84,6 +103,12 @@
     { this.fromGps = fromGps; }
 
     /**
+     * [上车地址]由地址换算GPS坐标，与构造方法一致
+     */
+    public void setFromAddress(Address fromA)
+    { this.fromGps = gpsOf(fromA); }
+
+    /**
      * [目的地]GPS坐标，经度在前，纬度在后，以逗号分隔
      */
     public String getToGps()
@@ -91,6 +116,12 @@
 
     public void setToGps(String toGps)
     { this.toGps = toGps;}
+
+    /**
+     * [目的地]由地址换算GPS坐标，与构造方法一致
+     */
+    public void setToAddress(Address toA)
+    { this.toGps = gpsOf(toA); }
 
     /**
      * [乘坐人数]
@@ -109,4 +140,40 @@
 
     public void setCarLevel(String carLevel)
     { this.carLevel = carLevel; }
+
+    /**
+     * [车型]由车型序号换算，与构造方法一致
+     */
+    public void setCarType(@Config.CarType int level)
+    { this.carLevel = carLevelOf(level); }
+
+    // Coordinates are joined longitude first, e.g. longitude 121.5 and latitude 31.2 give
+    // "121.5,31.2"; a null address or a null getLatLng() result throws NullPointerException.
+    private static String gpsOf(Address address)
+    {
+        return address.getLatLng().longitude + "," + address.getLatLng().latitude;
+    }
+
+    // The car type index is shifted by one, so level 0 becomes "1" and level 2 becomes "3".
+    private static String carLevelOf(@Config.CarType int level)
+    {
+        return String.valueOf(level + 1);
+    }
+
+    // canWait true gives "0", false gives "1".
+    private static String waitStatusOf(boolean canWait)
+    {
+        return canWait ? "0" : "1";
+    }
+
+    // valuation true gives "1" and false gives "0", the reverse of the takeWaitStatus mapping.
+    private static String valuationStatusOf(boolean valuation)
+    {
+        return valuation ? "1" : "0";
+    }
+
+    private static String cityCodeOf(int cityCode)
+    {
+        return cityCode + "";
+    }
 }
